The component type codes in this interface are bare ints. Their values follow no pattern: crosstable field codes lie among the simple ones, and one shape code sits far from the other five. Code holding such an int cannot ask whether it is a simple field, crosstable field, picture, area text or shape without comparing it with every constant by hand. Uniqueness of the codes also rests only on a comment asking people to check. Callers should be able to get the kind from any code, including an unrecognised one, and reusing a taken value should fail the build. The constants should be declared grouped by kind. Code values, existing methods and implementers stay as they are.

The interface publishes its component kinds as int constants, and getSimpleComponentType hands one of those ints back for a field. Its comment says no more than that the result is an int type code rather than an object. The kind a code belongs to is recorded only in the prefix of the constant's name, and that prefix is gone as soon as the value is in a variable.

The values do not help to recover it. The simple field codes are 9, 10, 37, 45, 59, 60, 323, 343 and 344, while the crosstable ones are 20, 22, 43, 129, 130 and 131. The two sets are interleaved, so no single bound separates them. The area texts 320 and 321 are followed directly by 322, which is a shape, and 323, which is a simple field. The shapes are 3 to 7 plus that 322.

So anyone who needs the kind has to write a chain of comparisons against the named constants, or guess at a range. A range is the tempting choice for shapes, because five of the six lie between 3 and 7, and it goes wrong only for polylines. That sort of mistake stays quiet until somebody puts a polyline on a report.

There is a second weakness in the same lines. The comment above FIELD_CROSSTABLE_AGGFIELD tells the reader to check a new code against all the others. Nothing enforces that. Two int constants with the same value compile without complaint, and the clash would show up only where some code tries to tell the two apart.

Both problems have one answer: a single switch that names every constant and returns its family. Java rejects duplicate case labels, so a switch holding all the codes turns the manual uniqueness check into a compile error. The same switch is the lookup that callers lack. I put it in a nested enum, TypeFamily, with a static method of that takes the code.

I considered declaring the lookup as an ordinary method of the interface, next to getSimpleComponentType. SimpleComponentLogicImpl implements this interface, so a new abstract method would stop it from compiling until it gained a body. The answer also depends on nothing but the constants, so asking an instance for it makes little sense. A static method directly on the interface would avoid that but needs Java 8 source level, and I have not confirmed which level the build uses. A nested enum needs only Java 5.

Another route is to renumber the constants so that each family fills a clean range. I rule that out. The values may well be stored in saved reports or be copied as literals in already compiled classes, since these are compile-time constants that javac inlines into their users. Every value therefore stays exactly as it is.

The families follow the prefixes already in use: FIELD_SIMPLE_, FIELD_CROSSTABLE_, PICTURE_, TEXT_COMPLEX_ and SHAPE_GEOMETRY_. The three map field constants also carry the FIELD_SIMPLE_ prefix, so they belong to SIMPLE_FIELD. Giving them a family of their own would invent a distinction that the names do not make. Since there are two field families, an isField method answers the broader question, and contains lets a caller test one code against one family.

An int that matches no constant needs a defined result. Throwing would be harsh, because a caller may well hold an int that comes from elsewhere and simply want to know whether it is one of these. Returning null would push a check onto every caller and break a switch over the result. I return UNKNOWN instead, which also means that UNKNOWN.contains is true for any undeclared code and that isField is false for it.

Some values show the difference. Given 322, a range test of 3 to 7 says it is not a shape; TypeFamily.of(322) returns SHAPE. Given 22, nothing in the number tells a caller that it is a crosstable code lying between the simple codes 10 and 37; TypeFamily.of(22) returns CROSSTABLE_FIELD, and isField on that is true. Given 999, the result is UNKNOWN. If someone later declares a shape with value 323 and adds it to the switch, the build stops, because FIELD_SIMPLE_MAPADDTEXTFIELD already has that label.

The declarations should read the same way as the lookup. At present the crosstable constants sit in two clumps among the simple ones. I gather them in a block of their own after FIELD_SIMPLE_REFPARAMETERFIELD, in ascending order of value, so that the remark about 130 sitting between 129 and 131 describes what the reader sees on the neighbouring lines. Declaration order of constants has no effect on code that refers to them by name; only something that walks the fields reflectively could notice, and I think that is unlikely here.

Several comments have to move with this. The uniqueness comment now points at the switch instead of asking for a manual check. The area text and shape comments explain why a range is unsafe, and the area texts gain the heading line that the other groups have. The comments on the crosstable overloads and on getSimpleComponentType mention the family, because that is where a reader holding a code starts from. The interface's opening rules get a fourth one about new codes.

The remaining gap is a constant that is declared but never put into the switch. The compiler cannot see that, and such a code would come back as UNKNOWN. A test can close it by walking the public int fields of SimpleComponentLogic reflectively and asserting that each maps to the family its name prefix implies. That one loop also covers every existing code. Beyond it I want explicit cases for 322, 323 and 130, which sit right beside codes of another family or are easy to misplace, and for 0, -1 and 999 as undeclared values.

For existing callers nothing shifts. MapLogicImpl calls createAreaText and createAreaDBText on this interface, and neither signature is touched. SimpleComponentLogicImpl inherits the nested type as a member but has nothing new to implement. The one thing to check is whether the package already has a type called TypeFamily, since inside the implementing class the inherited one would take precedence over it; I expect that it does not.

@@ -29,45 +29,56 @@
  * 2nd, if a method is added or changed, this file should be changed at sametime.
  *
  * 3rd, to be safety, define outter interface as your declaration before you write code.
+ *
+ * 4th, if a type code is added, it should be added to TypeFamily.of at sametime, under the family
+ * its prefix stands for.
  */
 public interface SimpleComponentLogic {
 
-	// define field Class Type
+	// define simple field Class Type
+	/**
+	 * Every type code in this interface is distinct, across fields, pictures, area texts and
+	 * shapes. The values do not grow with the prefix, so the family of a code cannot be told from
+	 * its size. Add a new code to TypeFamily.of as well: a value that is already taken does not
+	 * compile there.
+	 */
 	public static final int		FIELD_SIMPLE_DBFIELD						= 10;
+	public static final int  	FIELD_SIMPLE_MAPDBFIELD						= 60;
+	public static final int  	FIELD_SIMPLE_PARAMETERFIELD					= 45;
+	public static final int		FIELD_SIMPLE_SYSTEMFIELD					= 37;
+	public static final int 	FIELD_SIMPLE_TEXTFIELD						= 9;
+	public static final int  	FIELD_SIMPLE_MAPTEXTFIELD					= 59;
+	public static final int  	FIELD_SIMPLE_MAPADDTEXTFIELD				= 323;
+    public static final int     FIELD_SIMPLE_COMPONENTTITLE					= 343;
+
+    /**
+     * 344 directly follows FIELD_SIMPLE_COMPONENTTITLE (343).
+     */
+    public static final int     FIELD_SIMPLE_REFPARAMETERFIELD              = 344;
+
+	// define crosstable field Class Type
 	/**
-	 * Every type code in this interface is currently distinct, across fields, pictures, area texts
-	 * and shapes. The values do not grow with the prefix, for example 9, 10, 20, 22 and then 130,
-	 * 131, 129. Check a new code against all of them.
+	 * The crosstable codes lie among the simple ones: 20, 22 and 43, then 129 to 131.
+	 * TypeFamily.of tells the two apart.
 	 */
 	public static final int		FIELD_CROSSTABLE_AGGFIELD					= 20;
+	public static final int		FIELD_CROSSTABLE_HDDBFIELD					= 22;
+	public static final int		FIELD_CROSSTABLE_HDTEXTFIELD				= 43;
+	public static final int		FIELD_CROSSTABLE_HDLABELFIELD				= 129;
 	/**
 	 * 130 sits between FIELD_CROSSTABLE_HDLABELFIELD (129) and FIELD_CROSSTABLE_HDDBTITLEFIELD
 	 * (131).
 	 */
-	public static final int	  FIELD_CROSSTABLE_AGGSPECIALFIELD  = 130;
-	public static final int  	FIELD_CROSSTABLE_HDDBFIELD					= 22;
-	public static final int  	FIELD_SIMPLE_MAPDBFIELD						= 60;
-	public static final int  	FIELD_SIMPLE_PARAMETERFIELD					= 45;
-	public static final int		FIELD_SIMPLE_SYSTEMFIELD					= 37;
-	public static final int 	FIELD_SIMPLE_TEXTFIELD						= 9;
-	public static final int		FIELD_CROSSTABLE_HDTEXTFIELD				= 43;
+	public static final int		FIELD_CROSSTABLE_AGGSPECIALFIELD			= 130;
 	public static final int		FIELD_CROSSTABLE_HDDBTITLEFIELD				= 131;
-	public static final int		FIELD_CROSSTABLE_HDLABELFIELD				= 129;
-	public static final int  	FIELD_SIMPLE_MAPTEXTFIELD					= 59;
-	public static final int  	FIELD_SIMPLE_MAPADDTEXTFIELD				= 323;
-    public static final int     FIELD_SIMPLE_COMPONENTTITLE					= 343;
-
-    /**
-     * 344 directly follows FIELD_SIMPLE_COMPONENTTITLE (343).
-     */
-    public static final int     FIELD_SIMPLE_REFPARAMETERFIELD              = 344;
 
 	// define picture component Class Type
 	public static final int		PICTURE_SIMPLE_PICTURE					= 12;
 	
+	// define area text component Class Type
 	/**
-	 * The area text codes 320 and 321 fall between the shape and map ranges, next to POLYLINE 322
-	 * and MAPADDTEXTFIELD 323.
+	 * The area text codes 320 and 321 are followed directly by codes of two other families,
+	 * POLYLINE 322 and MAPADDTEXTFIELD 323. Ask TypeFamily.of rather than testing a range.
 	 */
 	public static final int		TEXT_COMPLEX_AREATEXT					= 320;
 	public static final int		TEXT_COMPLEX_AREADBTEXT					= 321;
@@ -75,13 +86,118 @@
 	// define shape component Class Type
 	public static final int		SHAPE_GEOMETRY_LINE							= 5;
 	/**
-	 * The shape codes run 3 to 7 out of declaration order, with POLYLINE far off at 322.
+	 * The shape codes run 3 to 7 out of declaration order, with POLYLINE far off at 322, so a
+	 * range test misses one of them. TypeFamily.SHAPE covers all six.
 	 */
 	public static final int		SHAPE_GEOMETRY_BOX							= 4;
 	public static final int		SHAPE_GEOMETRY_ARC							= 3;
 	public static final int		SHAPE_GEOMETRY_OVAL							= 6;
 	public static final int		SHAPE_GEOMETRY_ROUNDBOX						= 7;
 	public static final int		SHAPE_GEOMETRY_POLYLINE						= 322;
+
+	/**
+	 * The families that the type codes above fall into, one for each prefix in use. The numeric
+	 * values of the families are interleaved, so this is the place to ask what kind of component
+	 * a code stands for.
+	 */
+	public enum TypeFamily {
+
+		/**
+		 * The FIELD_SIMPLE_ codes, the map fields among them.
+		 */
+		SIMPLE_FIELD,
+
+		/**
+		 * The FIELD_CROSSTABLE_ codes.
+		 */
+		CROSSTABLE_FIELD,
+
+		/**
+		 * The PICTURE_ codes.
+		 */
+		PICTURE,
+
+		/**
+		 * The TEXT_COMPLEX_ codes.
+		 */
+		AREA_TEXT,
+
+		/**
+		 * The SHAPE_GEOMETRY_ codes.
+		 */
+		SHAPE,
+
+		/**
+		 * Any int that is not a type code of this interface.
+		 */
+		UNKNOWN;
+
+		/**
+		 * Every type code must be listed here exactly once. Two codes with the same value are
+		 * refused by the compiler as duplicate case labels; a code that is left out is reported
+		 * as UNKNOWN.
+		 *
+		 * @param typeCode
+		 * @return the family of the code, never null
+		 */
+		public static TypeFamily of(int typeCode) {
+			switch (typeCode) {
+				case FIELD_SIMPLE_DBFIELD:
+				case FIELD_SIMPLE_MAPDBFIELD:
+				case FIELD_SIMPLE_PARAMETERFIELD:
+				case FIELD_SIMPLE_SYSTEMFIELD:
+				case FIELD_SIMPLE_TEXTFIELD:
+				case FIELD_SIMPLE_MAPTEXTFIELD:
+				case FIELD_SIMPLE_MAPADDTEXTFIELD:
+				case FIELD_SIMPLE_COMPONENTTITLE:
+				case FIELD_SIMPLE_REFPARAMETERFIELD:
+					return SIMPLE_FIELD;
+
+				case FIELD_CROSSTABLE_AGGFIELD:
+				case FIELD_CROSSTABLE_HDDBFIELD:
+				case FIELD_CROSSTABLE_HDTEXTFIELD:
+				case FIELD_CROSSTABLE_HDLABELFIELD:
+				case FIELD_CROSSTABLE_AGGSPECIALFIELD:
+				case FIELD_CROSSTABLE_HDDBTITLEFIELD:
+					return CROSSTABLE_FIELD;
+
+				case PICTURE_SIMPLE_PICTURE:
+					return PICTURE;
+
+				case TEXT_COMPLEX_AREATEXT:
+				case TEXT_COMPLEX_AREADBTEXT:
+					return AREA_TEXT;
+
+				case SHAPE_GEOMETRY_LINE:
+				case SHAPE_GEOMETRY_BOX:
+				case SHAPE_GEOMETRY_ARC:
+				case SHAPE_GEOMETRY_OVAL:
+				case SHAPE_GEOMETRY_ROUNDBOX:
+				case SHAPE_GEOMETRY_POLYLINE:
+					return SHAPE;
+
+				default:
+					return UNKNOWN;
+			}
+		}
+
+		/**
+		 * @return boolean true for both field families, simple and crosstable
+		 */
+		public boolean isField() {
+			return this == SIMPLE_FIELD || this == CROSSTABLE_FIELD;
+		}
+
+		/**
+		 * UNKNOWN contains every int that is not a type code of this interface.
+		 *
+		 * @param typeCode
+		 * @return boolean
+		 */
+		public boolean contains(int typeCode) {
+			return of(typeCode) == this;
+		}
+	}
 	
 public JetRptField createSimpleField(String componentType,int dMode);
 
@@ -97,7 +213,8 @@
 
 /**
  * Each crosstable overload adds one argument: dMode, then text, then columnName. The
- * FIELD_CROSSTABLE_ codes above are the int field types this interface defines.
+ * FIELD_CROSSTABLE_ codes above are the int field types this interface defines; together they
+ * make up TypeFamily.CROSSTABLE_FIELD.
  */
 public JetRptField createCrosstableField(int fieldType);
 
@@ -116,7 +233,9 @@
 public JetRptField createField(Class fieldClass,String text, String columnName, int fType);
 
 /**
- * Returns an int type code rather than an object.
+ * Returns an int type code rather than an object. TypeFamily.of gives the family of the code, so
+ * a caller need not compare it with each constant in turn; a value that matches none of the
+ * constants above has the family UNKNOWN.
  */
 public int getSimpleComponentType(JetRptField field);
 
